The key lists only map a key to its id. Nothing maps a category and a raw key id, such as one read back from the device or stored with a remote, back to the key. Each caller has to pick the right list and bounds-check the id itself. I want one safe lookup that returns no key for an unknown category or an out-of-range id.

Each of the four enums makes a key's ordinal its id. Callers go one way only: they take a constant and use its `ordinal()`, casting it to a byte to send it or comparing it with a key id. The reverse direction is not served. To turn an id back into a key, code has to know which enum matches the category and call `values()` on it. The same id means different keys in different lists, so that choice matters. The code also has to check the bounds, or a stray id throws an index exception.

I want a single static `keyOf(int category, int keyId)` on the outer class. It switches on the category numbers the enum javadocs already name: TV 2, set-top box 3, box 4, IPTV 5. It then indexes that enum's `values()`. It returns `Enum<?>` because the four enums share no common type beyond that. Putting a separate `fromId` on each enum would repeat the bounds check four times. It would also still leave callers choosing the enum by category, and that choice is the part most likely to go wrong.

For an unknown category the result is null. It is also null for an id that is negative, which is what a sign-extended byte above 127 becomes, or not below the list length. Id 0 is valid and gives the NONE constant of that list, which agrees with the class javadoc's "ordinal 0 is no key". No existing constant, ordinal or name changes, so every current `ordinal()` use keeps its value. The class javadoc should mention the reverse lookup.

Some examples, following from the ordinals:
- `keyOf(4, 21)` gives `BOX_KEY_NUM_9` and `keyOf(2, 21)` gives `IV_KEY_NUM_6`, matching NUM_n being 12 + n and 15 + n.
- `keyOf(2, 25)` is null, because TvKey ends at NUM_9 with ordinal 24.
- `keyOf(1, 3)` is null.

A test should pin these cases. It should also confirm that for every category and every constant, `keyOf(category, k.ordinal())` returns `k`.

@@ -9,6 +9,7 @@
 /**
  * Key ids of the remote categories. A key's id is its ordinal, which the device takes as the key
  * code and which indexes the category's key images and names (BldHelper); ordinal 0 is no key.
+ * {@link #keyOf(int, int)} maps a category and key id back to the key.
  */
 public class ClibIrtvConst {
 
@@ -137,4 +138,29 @@
         BOX_KEY_NUM_8,
         BOX_KEY_NUM_9,
     }
+
+    /**
+     * Returns the key with the given id in the given category (2 TV, 3 set-top box, 4 box, 5 IPTV),
+     * or null when the category is unknown or the id is outside that category's list.
+     */
+    public static Enum<?> keyOf(int category, int keyId) {
+        Enum<?>[] keys;
+        switch (category) {
+            case 2:
+                keys = TvKey.values();
+                break;
+            case 3:
+                keys = StbKey.values();
+                break;
+            case 4:
+                keys = BoxKey.values();
+                break;
+            case 5:
+                keys = IptvKey.values();
+                break;
+            default:
+                return null;
+        }
+        return keyId >= 0 && keyId < keys.length ? keys[keyId] : null;
+    }
 }
